Today the register button sends a registration request even if no check code was ever sent in this screen, or after the phone number was edited following a successful send. The user then fills in a code for a different number. Registration should insist on a code sent to the number currently entered.

Today the code and register buttons validate the phone independently. In the regButton branch, once the number is a valid mobile number and the code field is non-empty, registerInfo.phone and checkCode are filled in and request 2 goes out. Nothing records which number the last successful request-0 reply was for. The existing comment even notes that the phone may have been edited after the code was sent. Take 13800000000: the user taps get code, the reply succeeds, the user then changes the field to 13900000000 and taps register. Request 2 is sent for 13900000000 with a code that went to 13800000000. The user gets a server rejection through registerResult.message and no hint that a new code is needed. If no code was requested at all, the request still goes out.

I want to remember the number the code was actually sent to and check it locally before sending request 2. I record it only in the case 0 success path, just before the countdown thread starts, so a failed or malformed reply never counts. I use a separate codeSentPhone field rather than reading registerInfo.phone. That form field is overwritten by every tap of either button that gets past its checks, so it cannot tell me which number a successful reply belonged to. I do not hold any state in the countdown thread. The code is probably still valid after the 60 seconds, and locking the phone field would be more intrusive than a clear message.

The checks sit after the existing empty and isMobileNumber checks, so those messages and their order stay the same. codeSentPhone being null gives "请先获取验证码". A different number gives "手机号码已更改，请重新获取验证码". Both return before anything is stored or sent. The assignment registerInfo.phone = phone stays. A later code request for another number may still be awaiting its reply and would have put that number into the form. The comment above the assignment is rewritten to match.

With the example above, the user now sees the changed-number toast and no request 2. Tapping get code for 13900000000 and registering works as before. A test should pin down three cases: registering with no successful send is refused, registering after editing the number is refused, and the same number goes through to request 2.

@@ -50,6 +50,10 @@
 	
 	private CheckCodeResult registerResult;
 	private SendCodeResponse codeResult;
+	/**
+	 * Number the last successful request-0 reply sent a code to; null until then.
+	 */
+	private String codeSentPhone;
 	
 	private void initTitle() {
 		initBackButton();
@@ -129,6 +133,7 @@
 					codeResult = ResponseParser.parseSendCode(response);
 					if (codeResult.success)
 					{
+						codeSentPhone = registerInfo.phone;
 						(new Thread(this)).start();
 						setErrorMessage("获取验证码成功");
 					}
@@ -206,7 +211,17 @@
 				return;
 			}
 			
-			// The phone is stored again because it may have been edited after the code was sent.
+			if (codeSentPhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!codeSentPhone.equals(phone)) {
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
+			
+			// Matches codeSentPhone by now; stored again in case a later code request that has
+			// not been answered yet put another number into registerInfo.
 			registerInfo.phone = phone;
 			registerInfo.checkCode = checkCode;
 			request = new HttpRequestTask((byte) 2,
